The SFTP synchronize editor saves whatever is typed into the umask field. Text like "22a", "0o22" or "rw-r--r--" is stored without complaint and only causes trouble later, when the task runs. Saving with no server profile selected fails with the generic "Could not save Task Settings" message, which gives no reason.

Saving should refuse a umask that is not octal and say what is expected. An empty umask must still be accepted. Saving without a profile should report that no profile is selected. Opening a task whose stored umask is invalid should point this out straight away.

Today `save` checks only one thing itself: that the title is not empty. When the title is present, it asks `UtilityMethodsGui.checkValidTitle` whether the title may be used. After that it copies every widget into the properties and writes them. Parameter slot 7 receives `this.umaskText.getText().toString()` as it stands, so anything typed there goes into the task file. The umask is probably read as an octal number when the task runs. A value like "29" or "0o22" would then only fail, or be misread, long after the user has left this screen.

The profile has a second gap. `this.profileBox.getSelectedItem()` is null when the spinner has no items. That happens when there are no SSH profiles, or when `loadProfileNames` threw before it attached its adapter. `save` then calls `toString()` on null. The resulting exception lands in the outer catch, and the user sees only "Could not save Task Settings". That message is meant for a failed write, not for a missing choice.

I want one place that answers whether the current widgets can be saved, returning either a message for the user or null. `save` asks it right after reading the title and shows the message in its own branch of the existing if/else chain. So the empty-title check stays first and keeps its text. The settings check comes next, and only after both pass does `checkValidTitle` run. That order matters. `checkValidTitle` may show its own prompts, and the user should not answer a title question and then be told the umask is wrong.

I considered nesting the whole save body inside a new if. That would re-indent about forty lines for no gain. An extra `else if (settingsProblem != null)` between the title check and the existing `else` leaves the body as it is. The method that builds the message returns a plain String, not a boolean that shows its own toast. This way `save` keeps the single place where validation messages appear, just as it does for the title.

The umask rule is: empty, or one to four characters from 0 to 7 after trimming spaces. Empty must stay valid, because `loadData` leaves the field blank for a new task and older tasks may have stored nothing there. Rejecting empty would make those tasks unsaveable without a reason the user would understand. I accept one to four digits, not exactly three. Shell users often write "22" for 022, and four digits allow a leading zero as in 0022. A stricter rule would refuse values that mean the same thing. The pattern lives in one constant, and a small static helper `isValidUmask` applies it. Both the save-time check and the load-time warning use that helper, so the two can never disagree.

Some examples. With umask "022", the present code stores "022" and the new code stores "022". With " 0022 ", the present code stores the text with its spaces. The new code accepts it and stores "0022", because the written value is trimmed the same way the check trims it. With "29", the present code writes it. The new code shows "Umask must be 1 to 4 octal digits (0-7), for example 022", keeps the screen open, and writes nothing. With an empty field, both versions store "".

Trimming the stored umask is the only change to what ends up in a file that was already accepted before, and it only removes surrounding whitespace. If the value had kept its spaces while the check ignored them, the check would approve text that is not what gets written. Slot 7 still holds the same kind of value in the same key, so the stored format does not change. I leave the directories and the checkbox slots exactly as they are.

For loading, I keep the stored umask in a local variable, put it into `umaskText` as before, and then run it through the same helper. If it fails, a long toast tells the user on opening that the stored umask is not valid and must be corrected before saving. Without this, someone would open an old task, change nothing, press save and be refused with no hint that the value came from the file. The warning appears only for a non-directory path with stored data, because that is the only branch that reads slot 7.

The profile check is a null test on `getSelectedItem()` with the message "Please select a SFTP server profile". When no profiles exist, `loadProfileNames` already shows its own toast and calls `finish()`. The new check covers the short window before the screen closes, and the case where loading the profiles failed and the adapter was never attached. In both cases the user now gets a reason instead of the generic failure, and `path` is untouched because nothing has been appended to it yet.

Nothing else in the save path moves. The outer catch still restores `origPath` and still shows "Could not save Task Settings" for real write failures. A successful save still toasts "Saved Task Settings" and finishes. Both callers only start this activity with a "path" extra, and that path is unaffected. The class header comment gains a sentence describing the new checks, so it keeps matching what `save` does.

A test should pin down the helper's edges. "", "   ", "0", "022", "0022" and " 077 " are valid. "00222", "8", "29", "0o22", "-022" and "rw-r--r--" are invalid. At screen level, a test should show that an invalid umask leaves the task file unchanged and the activity open. It should also check that a valid umask with spaces is written trimmed, that an empty umask still saves, and that opening a task whose stored umask is "abc" shows the load-time warning while still filling the field.

@@ -4,7 +4,8 @@
  * the two-entry direction spinner before loadData copies stored values in. Parameter slots 1 to 7
  * hold the profile, remote directory, local directory, direction key, two checkbox flags and the
  * umask text. save writes the same slots back with WriteData.writeTaskData and keeps the original
- * path so a failed save can restore it.
+ * path so a failed save can restore it. Before writing, save requires a selected profile and a
+ * umask that is either empty or octal, and loadData warns about a stored umask that is not.
  */
 package com.galbelor.gui.mods.sftp.maverick;
 
@@ -53,6 +54,12 @@
      */
     String [] ftpOptionsList = {Messages.getString(FtpTask.GET_FILES), Messages.getString(FtpTask.PUT_FILES)};
 
+    /**
+     * One to four octal digits, such as 22, 022 or 0022. The text is trimmed before it is matched,
+     * and an empty umask is accepted separately by isValidUmask.
+     */
+    static final String UMASK_PATTERN = "[0-7]{1,4}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +196,17 @@
                 this.synchronizeCheckBox.setChecked(true);
             }
 
-            this.umaskText.setText(ReadData.getPar(this.path, Task.PARAMETERS[7]));
+            String umask = ReadData.getPar(this.path, Task.PARAMETERS[7]);
+
+            this.umaskText.setText(umask);
+
+            // A stored umask that save would refuse is pointed out when the task is opened, so the
+            // user is not surprised by it on the next save.
+            if (!isValidUmask(umask)) {
+
+                Toast.makeText(this, "Stored umask \"" + umask + "\" is not valid octal. Please correct it before saving", Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
@@ -208,10 +225,21 @@
 
             String titleSelected = this.titleText.getText().toString();
 
+            // Worked out before checkValidTitle runs, so no title prompt is shown for settings that
+            // cannot be saved anyway.
+            String settingsProblem = this.checkSettings();
+
             // An empty title only shows a message and keeps the screen open.
             if (titleSelected.equals("")) {
 
                 Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG).show();
+
+            }
+
+            // Invalid settings also only show a message; nothing is written and path is unchanged.
+            else if (settingsProblem != null) {
+
+                Toast.makeText(this, settingsProblem, Toast.LENGTH_LONG).show();
 
             }
 
@@ -254,7 +282,8 @@
                     props.setProperty(Task.PARAMETERS[4], Messages.getKey(this.optionsBox.getSelectedItem().toString()));
                     props.setProperty(Task.PARAMETERS[5], new Boolean (this.subdirCheckBox.isChecked()).toString());
                     props.setProperty(Task.PARAMETERS[6], new Boolean (this.synchronizeCheckBox.isChecked()).toString());
-                    props.setProperty(Task.PARAMETERS[7], this.umaskText.getText().toString());
+                    // Stored trimmed, the same text that checkSettings accepted.
+                    props.setProperty(Task.PARAMETERS[7], this.umaskText.getText().toString().trim());
 
                     try {
 
@@ -291,6 +320,43 @@
     }
 
 
+    /**
+     * Returns the message to show when the current settings cannot be saved, or null when they
+     * can. The title is checked separately in save.
+     */
+    String checkSettings () {
+
+        // An empty profile spinner has no selected item, which save could not store.
+        if (this.profileBox.getSelectedItem() == null) {
+
+            return "Please select a SFTP server profile";
+
+        }
+
+        if (!isValidUmask(this.umaskText.getText().toString())) {
+
+            return "Umask must be 1 to 4 octal digits (0-7), for example 022";
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * True for an empty umask, which is still accepted as before, or for one to four octal digits.
+     * Surrounding spaces are ignored.
+     */
+    static boolean isValidUmask (String umask) {
+
+        String trimmed = umask.trim();
+
+        return trimmed.length() == 0 || trimmed.matches(UMASK_PATTERN);
+
+    }
+
+
     public void help (View view) {
 
         // The help topic key is the same string that save stores as Task.TASK_TYPE.
